Logging out fails silently when the request fails. A non-200 status, a network error, a malformed address or a reply that is not JSON just closes the "正在退出..." dialog, and the user is still logged in with no word why. These cases should show the same failure message that a refused logout already shows.

Today the handler tells the user something only when the server answers with valid JSON that has isUserQuit. The false case shows "退出失败！". Every other failure is only logged. The "500" marker, which requestQuit sets for a non-200 status or an IOException, goes to LogFile.v("network", ...). Bodies that are not valid JSON go to the JSONException catch and only reach LogFile.v(ex). The MalformedURLException branch in requestQuit puts nothing into the Bundle at all, so the handler finds val null and returns after closing the dialog. In all of these the loading dialog disappears and the screen looks exactly as before. To the user the quit button seems to do nothing.

The simplest consistent fix is to reuse the failure toast that already exists for isUserQuit false. I add it to the "500" branch and to the JSON parse failure. I also make the MalformedURLException branch set the "500" marker like its IOException sibling. The handler then has one path for every failed request instead of a silent special case. I keep the log calls, because they are still useful for diagnosis. A separate network-error message would be possible, but the user's choice is the same either way: try again.

A reply that parses but has no isUserQuit stays silent on purpose. It is a well-formed answer that says nothing about logging out, and changing that would widen the scope. The two comments that describe the old silent handling must change. One says a missing value happens when requestQuit put nothing in the Bundle. The other says bad JSON is "only logged". Unchecked exceptions thrown while the request is built are not covered here.

Examples: a 503 status now gives val "500". Before, that only logged and closed the dialog. Now it also shows "退出失败！". An HTML error page returned with status 200 throws JSONException. Before, it was logged silently; now the toast appears too. A test should feed the handler "500", an invalid body and {"isUserQuit":false}, and expect the failure toast each time with no result set and no finish.

@@ -78,9 +78,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Holds either the raw reply body or the marker "500". It is absent when requestQuit
-			// put nothing in the Bundle, and that case, like an empty body, only closes the
-			// dialog.
+			// Holds either the raw reply body or the marker "500". An absent value or an empty
+			// body only closes the dialog.
 			String val = msg.getData().getString("value");
 			UserInfoManager userInfo = new UserInfoManager();
 
@@ -96,11 +95,13 @@
 			// reply.
 			if (val.equals("500")) {
 				LogFile.v("network", "服务请求失败！");
+				Toast.makeText(MoreSettingActivity.this, "退出失败！", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(val);
 					// A reply without isUserQuit is ignored silently; a body that is not valid
-					// JSON goes to the JSONException handler and is only logged.
+					// JSON goes to the JSONException handler, which logs it and reports the
+					// failure to the user.
 					if (jsonObj.has("isUserQuit")) {
 						boolean isUserQuit = jsonObj.getBoolean("isUserQuit");
 
@@ -126,6 +127,7 @@
 					}
 				} catch (JSONException ex) {
 					LogFile.v(ex);
+					Toast.makeText(MoreSettingActivity.this, "退出失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -169,6 +171,7 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				data.putString("value", "500");
 			} catch (IOException e) {
 				e.printStackTrace();
 				data.putString("value", "500");
